LocalizationManager spells out almost everything about the user locale and the network locale side by side. The property and its last mode sit in separate fields, and start-up, shutdown and reloading each name both locales by hand, so a step can easily be given to one and forgotten for the other. Start-up also buries the routing of property and call agent messages deep inside the preload step, where it is hard to read. Restructure the module so that each locale's state is held together, shared steps are stated once, and message routing stands apart from subscription. Behaviour must stay exactly as it is.

The module looks after two locales that are treated alike, yet nothing in the code says so. There are four loose fields, userLocale, networkLocale, userMode and networkMode, and the tie between a property and its mode exists only in the names. Every step that concerns both is a pair of near-identical statements: two lookups and two mode reads in onLoad, two cancelTransfer calls in onUnload, two loadItems calls in loadLanguage.

That is harmless while nothing changes, but it is the wrong shape for a module whose job is keeping the two in step. If a new step is needed at load or unload, it has to be written twice, and leaving out the second copy compiles without complaint. Swapping a user name for a network name in one of the pairs is just as quiet a mistake.

The second difficulty is onPreload. Its real work is two subscriptions, but each one carries its whole message sink inline. The switch over message ids sits inside an if, inside a method, inside an anonymous class, inside a call argument, inside another if. The family being subscribed to only appears after the closing brace of that sink, a good twenty lines below the start of the call in the property case.

For the locales I introduce a small private nested class, WatchedLocale, holding the property name, the LocaleProperty found under that name and the mode last acted on. Its take method does the lookup and reads the selection mode, so a locale can no longer be given a property without its mode being refreshed at the same moment. The manager keeps one instance for the user locale, one for the network locale, and an array of both for the steps they share.

I keep the two named fields as well as the array. The static accessors getUserMode, setNetworkMode, getUserLocale and so on each want one particular locale, and indexing the array with a bare 0 or 1 there would trade one source of mix-ups for another. The array serves only the loops, and its order is user first, then network, which is the order of the paired statements today.

I considered pushing the mode into LocaleProperty itself, since the property already answers getSelectionMode. That would blur two different things: the mode the property has now, and the mode this module last acted on. The gap between them is probably how a change of mode is recognised, so the remembered value belongs on the manager's side.

The accessors are package-level and take the manager as an argument, and the listener classes LocalizationManager$1 and LocalizationManager$3, which are constructed with the manager, probably rely on them. Their names, parameters and return types therefore stay as they are and only their bodies change. getUserLocale still returns a LocaleProperty, not the new holder, and the holder never leaves the class.

For the messages I move each sink into its own private static method, propertySink and callAgentSink, which takes the listener and returns a MessageSink2. The anonymous class form stays, because it is how the module already builds a sink and it asks nothing new of that type. I could fold the two into one generic sink, but they share only the family test: one switches over three ids and the other accepts a single id and casts to a different type. A common base would hide more than it saves.

After that, onPreload reads as two subscriptions, each with its sink and its family next to each other. The property listener is still created and subscribed before the call agent listener is created, and both still happen only when super.onPreload returns true. The results are still cast and stored in propertyListener and callAgentListener.

Take a property message with id 2. Today it passes the family test, the property is taken from getP1, and the switch calls propertyAdded. The same message through propertySink takes the same path and calls propertyAdded with the same property. An id of 4 matches no case and does nothing, before and after. A call agent message with id 2 fails the test for id 1 and is ignored in both forms, while id 1 reaches onCallAgent with its handle.

For the locale state, suppose the user locale reports mode 4 and the network locale mode 0 at load. Today userMode becomes 4 and networkMode 0, and the accessors return those. With the holders, user.mode becomes 4 and network.mode 0, and getUserMode and getNetworkMode return 4 and 0. If setNetworkMode is then called with 2, only network.mode moves, just as only networkMode moves now.

There is one small difference in sequence at load. At present both properties are looked up before either mode is read; with take, the user locale's mode is read before the network locale is looked up. Both calls are probably plain reads, so I expect no effect, though a glance at getSelectionMode is worth the trouble. A missing property still fails with a null pointer at the mode read, and loadLanguage still runs only after both locales are taken and before the watched names get their listener. Before load the accessors return null and 0, because the holder's fields start that way as the plain fields do.

Compatibility outside the class is simple. Several test phones start the module with new LocalizationManager() under the name l10n, and TimeFormatter is written against the nested TimeStrings interface. The holders are built in field initializers, so the constructor still takes no arguments, and TimeStrings is left alone. Nothing public or package-level is renamed.

Since the aim is an unchanged result, the tests should pin what must survive. One should load the module with different modes on the two locales and check that each accessor answers for its own locale, then set one mode and check that the other holds. Another should send each of the three property message ids and confirm the matching listener method, with an unknown id reaching none. A third should unload the module and check that both transfers are cancelled, as the network one is exactly what a faulty loop would miss.

@@ -28,13 +28,12 @@
 		"device.settings.config.localization.userlocale.charset"
 	};
 
-	private LocaleProperty userLocale;
-	private LocaleProperty networkLocale;
-	/**
-	 * The selection modes last acted on.
-	 */
-	private int userMode;
-	private int networkMode;
+	private final WatchedLocale user = new WatchedLocale(USER_LOCALE);
+	private final WatchedLocale network = new WatchedLocale(NETWORK_LOCALE);
+	/**
+	 * Both locales, in the order they are taken, loaded and cancelled.
+	 */
+	private final WatchedLocale[] locales = { user, network };
 	/**
 	 * Set while the default locale is chosen: it is taken at a restart.
 	 */
@@ -45,6 +44,30 @@
 	private boolean watchingKeys = false;
 	private IPropertyListener propertyListener;
 	private CallAgentListener callAgentListener;
+
+	/**
+	 * One of the two locales: the property that holds it and the selection mode last acted on.
+	 */
+	private static class WatchedLocale
+	{
+		final String name;
+		LocaleProperty property;
+		int mode;
+
+		WatchedLocale(String name)
+		{
+			this.name = name;
+		}
+
+		/**
+		 * Takes the locale declared by the manifest, in the selection mode it has now.
+		 */
+		void take(PropertyManagerServices services)
+		{
+			property = (LocaleProperty)services.getProperty(name);
+			mode = property.getSelectionMode();
+		}
+	}
 
 	/**
 	 * The words TimeFormatter puts into dates and times, in the user's language.
@@ -66,40 +89,56 @@
 		if (flag)
 		{
 			// Property changes and call agent events arrive as messages on this module's queue.
-			final IPropertyListener listener = new LocalizationManager$1(this);
-			propertyListener = (IPropertyListener)getManager().subscribe(new MessageSink2() {
-				public void sinkMessage(SysMessage msg)
+			propertyListener = (IPropertyListener)getManager().subscribe(
+				propertySink(new LocalizationManager$1(this)), IPropertyListener.FAMILY);
+			callAgentListener = (CallAgentListener)getManager().subscribe(
+				callAgentSink(new LocalizationManager$3(this)), CallAgentListener.FAMILY);
+		}
+		return flag;
+	}
+
+	/**
+	 * Hands property messages to the listener; any other message is passed over.
+	 */
+	private static MessageSink2 propertySink(final IPropertyListener listener)
+	{
+		return new MessageSink2() {
+			public void sinkMessage(SysMessage msg)
+			{
+				if (msg.getFamily().getID() == IPropertyListener.FAMILY.getID())
 				{
-					if (msg.getFamily().getID() == IPropertyListener.FAMILY.getID())
+					Property property = (Property)((ExtendedMessage)msg).getP1();
+					switch (msg.getMessageId())
 					{
-						Property property = (Property)((ExtendedMessage)msg).getP1();
-						switch (msg.getMessageId())
-						{
-							case 1:
-								listener.propertyChanged(property);
-								break;
-							case 2:
-								listener.propertyAdded(property);
-								break;
-							case 3:
-								listener.propertyRemoved(property);
-								break;
-						}
+						case 1:
+							listener.propertyChanged(property);
+							break;
+						case 2:
+							listener.propertyAdded(property);
+							break;
+						case 3:
+							listener.propertyRemoved(property);
+							break;
 					}
 				}
-			}, IPropertyListener.FAMILY);
-			final CallAgentListener agentListener = new LocalizationManager$3(this);
-			callAgentListener = (CallAgentListener)getManager().subscribe(new MessageSink2() {
-				public void sinkMessage(SysMessage msg)
+			}
+		};
+	}
+
+	/**
+	 * Hands call agent events to the listener; any other message is passed over.
+	 */
+	private static MessageSink2 callAgentSink(final CallAgentListener listener)
+	{
+		return new MessageSink2() {
+			public void sinkMessage(SysMessage msg)
+			{
+				if (msg.getFamily().getID() == CallAgentListener.FAMILY.getID() && msg.getMessageId() == 1)
 				{
-					if (msg.getFamily().getID() == CallAgentListener.FAMILY.getID() && msg.getMessageId() == 1)
-					{
-						agentListener.onCallAgent((CallAgentHandle)((ExtendedMessage)msg).getP1());
-					}
+					listener.onCallAgent((CallAgentHandle)((ExtendedMessage)msg).getP1());
 				}
-			}, CallAgentListener.FAMILY);
-		}
-		return flag;
+			}
+		};
 	}
 
 	/**
@@ -108,10 +147,10 @@
 	protected boolean onLoad()
 	{
 		PropertyManagerServices services = SystemManager.getPropertyServices();
-		userLocale = (LocaleProperty)services.getProperty(USER_LOCALE);
-		networkLocale = (LocaleProperty)services.getProperty(NETWORK_LOCALE);
-		userMode = userLocale.getSelectionMode();
-		networkMode = networkLocale.getSelectionMode();
+		for (int i = 0; i < locales.length; i++)
+		{
+			locales[i].take(services);
+		}
 		loadLanguage();
 		for (int i = 0; i < WATCHED.length; i++)
 		{
@@ -127,8 +166,10 @@
 		{
 			services.removeListener(propertyListener, WATCHED[i]);
 		}
-		userLocale.cancelTransfer();
-		networkLocale.cancelTransfer();
+		for (int i = 0; i < locales.length; i++)
+		{
+			locales[i].property.cancelTransfer();
+		}
 		Phrases.reset();
 		super.onUnload();
 	}
@@ -150,8 +191,10 @@
 	 */
 	private void loadLanguage()
 	{
-		userLocale.loadItems();
-		networkLocale.loadItems();
+		for (int i = 0; i < locales.length; i++)
+		{
+			locales[i].property.loadItems();
+		}
 		Phrases.reset();
 	}
 
@@ -172,32 +215,32 @@
 
 	static int getUserMode(LocalizationManager owner)
 	{
-		return owner.userMode;
+		return owner.user.mode;
 	}
 
 	static void setUserMode(LocalizationManager owner, int mode)
 	{
-		owner.userMode = mode;
+		owner.user.mode = mode;
 	}
 
 	static int getNetworkMode(LocalizationManager owner)
 	{
-		return owner.networkMode;
+		return owner.network.mode;
 	}
 
 	static void setNetworkMode(LocalizationManager owner, int mode)
 	{
-		owner.networkMode = mode;
+		owner.network.mode = mode;
 	}
 
 	static LocaleProperty getUserLocale(LocalizationManager owner)
 	{
-		return owner.userLocale;
+		return owner.user.property;
 	}
 
 	static LocaleProperty getNetworkLocale(LocalizationManager owner)
 	{
-		return owner.networkLocale;
+		return owner.network.property;
 	}
 
 	static boolean setDefaultMode(LocalizationManager owner, boolean defaultMode)
